The scan-record parsing in BluetoothObjData is harder to follow than it needs to be. It tracks sentinel locals across a loop, nests an Eddystone check that only matters for Eddystone UID frames, and upper-cases the id twice. The logic should read plainly: take the first iBeacon or Eddystone UID structure and derive the id and distance from it. The id format and distance values must stay exactly as they are now.

Today parseScanRecord declares four locals up front: major, minor and txPower, all set to -1, and txAddress set to null. It then loops over the parsed structures. An IBeacon fills all four locals and breaks. Any other structure reaches an `instanceof Eddystone` test, and inside that branch an `instanceof EddystoneUID` check fills txAddress and txPower and breaks. Only after the loop does `txAddress != null` decide whether bluetoothId and distance are written. So the reader has to follow sentinel values from one part of the method to another. The outer Eddystone test also adds nothing, because the inner EddystoneUID test alone decides what happens. On top of that, txAddress is upper-cased once in each branch and then the whole joined id is upper-cased again.

I want each branch to hand its values straight to one small private helper and then return from the method. The helper builds the id as address, major and minor joined by semicolons and upper-cased once. It also computes the distance through BeaconScanner.rssiToDistance, passing the Eddystone flag as `major == -1 && minor == -1`, exactly as now. The Eddystone branch passes -1 for both major and minor, so the flag stays true for it. An iBeacon's major and minor are unsigned 16-bit values, so the flag stays false for it, the same as today. With the nested test collapsed to a single `instanceof EddystoneUID`, the Eddystone import is no longer referenced and can go.

I could keep the locals and only flatten the nested if, but the sentinel null check would remain and so would the split between "find" and "apply". A return inside the loop expresses "first matching structure wins" directly. When no structure matches, the loop simply ends and nothing is written. That keeps the documented rule that an update with a plain record does not clear an earlier bluetoothId or distance, and I move that comment to the loop so it stays true. The helper is called from inside the try block. An exception from getUUID() or rssiToDistance is therefore still caught and only logged. As before, a failure in the distance call leaves the new id written and the old distance in place.

Examples for checking. An iBeacon with UUID e2c56db5-dffb-48d2-b060-d0f5a71096e0, major 1 and minor 2 gives "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0;1;2" both now and afterwards, with rssiToDistance called with the flag false. An Eddystone UID frame whose beacon id string is X gives the upper-cased X followed by ";-1;-1", with the flag true, again in both versions. A record holding only flags and a name leaves bluetoothId null on a fresh object, so the diagnostics activity still skips the lookup for it.

A test should cover four cases. An iBeacon record should yield the id and a distance. An Eddystone UID record should yield the ";-1;-1" suffix. A record with both structures should use whichever comes first. A plain record passed to update after a beacon record should leave the earlier id and distance untouched. No public signature changes, so the adapter and the activity need nothing.

@@ -12,7 +12,6 @@
 
 import com.neovisionaries.bluetooth.ble.advertising.ADPayloadParser;
 import com.neovisionaries.bluetooth.ble.advertising.ADStructure;
-import com.neovisionaries.bluetooth.ble.advertising.Eddystone;
 import com.neovisionaries.bluetooth.ble.advertising.EddystoneUID;
 import com.neovisionaries.bluetooth.ble.advertising.IBeacon;
 
@@ -48,44 +47,32 @@
 	private void parseScanRecord() {
 		try {
 			List<ADStructure> structures = ADPayloadParser.getInstance().parse(this.scanRecord);
-			int major = -1;
-			int minor = -1;
-			// -1 stands for "not set"; the distance call below tests major and minor for it.
-			int txPower = -1;
-			// Use the first iBeacon or Eddystone UID structure of the record
-			String txAddress = null;
+			// Use the first iBeacon or Eddystone UID structure of the record. With no matching
+			// structure, bluetoothId and distance keep their earlier values, so an update with a
+			// plain record does not clear them.
 			for (ADStructure structure : structures) {
 				if (structure instanceof IBeacon) {
-					// iBeacon
 					IBeacon iBeacon = (IBeacon) structure;
-					txAddress = iBeacon.getUUID().toString().toUpperCase();
-					major = iBeacon.getMajor();
-					minor = iBeacon.getMinor();
-					txPower = iBeacon.getPower();
-					break;
-				} else if (structure instanceof Eddystone) {
-					if (structure instanceof EddystoneUID) {
-						EddystoneUID edd = (EddystoneUID) structure;
-						txAddress = edd.getBeaconIdAsString().toUpperCase();
-						txPower = edd.getTxPower();
-						break;
-					}
+					applyBeacon(iBeacon.getUUID().toString(), iBeacon.getMajor(), iBeacon.getMinor(), iBeacon.getPower());
+					return;
+				} else if (structure instanceof EddystoneUID) {
+					EddystoneUID edd = (EddystoneUID) structure;
+					// Eddystone frames carry no major/minor; -1 stands for "not set".
+					applyBeacon(edd.getBeaconIdAsString(), -1, -1, edd.getTxPower());
+					return;
 				}
-			}
-
-			// With no matching structure, bluetoothId and distance keep their earlier values, so
-			// an update with a plain record does not clear them.
-			if (txAddress != null) {
-				// The id is the UUID or beacon id with major and minor joined by semicolons; for
-				// Eddystone UID this gives the form "X;-1;-1".
-				this.bluetoothId = (txAddress + ";" + major + ";" + minor).toUpperCase();
-				// Eddystone frames carry no major/minor
-				this.distance = (long) BeaconScanner.rssiToDistance(txPower, rssi, major == -1 && minor == -1);
 			}
 		} catch (Exception e) {
 			// Parse failures are only logged and leave the earlier values in place.
 			Log.e(TAG, "parse scanRecord error: " + e.toString());
 		}
+	}
+
+	private void applyBeacon(String txAddress, int major, int minor, int txPower) {
+		// The id is the UUID or beacon id with major and minor joined by semicolons; for
+		// Eddystone UID this gives the form "X;-1;-1".
+		this.bluetoothId = (txAddress + ";" + major + ";" + minor).toUpperCase();
+		this.distance = (long) BeaconScanner.rssiToDistance(txPower, rssi, major == -1 && minor == -1);
 	}
 
 	@Override
